When saving a new service goes wrong, the dialog shows only a short toast and nothing reaches the device log. The exception from a failed creation is dropped, a refused path is never recorded, and "Name already taken" does not say which file is in the way. A service whose package does not fit its target folder is saved without any trace. Please make these outcomes diagnosable from the log, with the paths involved, the state of the target file and the cause of a failure. Toasts, checks, their order and the created file must stay as they are.

The weakest spot is the catch block around the creation of the service. It receives an IOException, shows "An error occured while creating the template" and returns, and `e` is never used. A full disk, a read-only folder and a missing directory all end in the same sentence. Whoever looks into it afterwards has neither the message nor the stack trace, although both are in hand at that moment.

The other exits have a milder form of the same gap. The folder callback rejects a path by returning false after a toast, and the save handler repeats the rule because the path may still be the default one. Both toasts state the rule, but neither says which path failed it. The clash check does likewise: "Name already taken" does not tell where the file is, and the target folder is not always the text in the path field.

I use `android.util.Log` directly, since the class already depends on the platform and this needs no new library. The tag is the class name, which is 23 characters long and so fits the tag limit of older Android versions. The alternative would be to put more detail into the toasts, but a long path or an exception message reads badly there, disappears after a few seconds, and would change texts that are meant to stay.

Take a save where creation throws an IOException with the message "No space left on device" for `/p/app/src/com/foo/SyncService.java`. Today the user sees the general toast and the cause is gone. With the new lines the same toast appears, and before it an error entry is logged with the target path, the state of that file and the full exception. If an empty file was left behind, the entry reads "Could not create service: /p/app/src/com/foo/SyncService.java (file, 0 bytes)".

That file state matters because of how the checks fit together. A creation that fails halfway may leave a file, and the next attempt with the same name then stops at the `exists()` check with "Name already taken", which looks unrelated to the first failure. Logging the size in both places lets a reader connect the two. I do not delete the leftover, because that would be a change of behaviour and this work is only about diagnosis.

When the file is missing, its own state says little, so the description covers the parent folder instead: missing, writable or read-only. That separates a directory that was never made from one that cannot be written to. A directory that happens to carry the target name also satisfies `exists()`, so the description says "directory" rather than giving a length that means nothing there.

The package and the folder can also disagree. The target folder can be the selected path as it stands, while the package is free text. With the path `/p/app/src/com/foo` and the package `org.x`, the source file probably lands in `com/foo` while declaring `org.x`, and today nothing records that. The new code derives a package from the target folder with the existing `toPackageName` and logs a warning when it differs from the typed one. It does not refuse the save, since that would block something that works today.

I expect that comparison to be imperfect for a path with two `src` segments, such as `/p/src/app/src`, because the derivation probably starts from the first of them; this still has to be checked against `toPackageName`. A warning too many in the log is acceptable there, and the comment on the method says that only the log is affected. I call `toPackageName` but add no logging to it, so that it stays a plain function of its argument.

After creation returns normally I log the result as well. If the file is there, an info entry gives its path and size; if it is not, a warning says that the call returned but there is no file. The dialog then goes on as before and opens the Uri in both cases. I word the warning as a plain observation, because I would have to check whether `createService` always finishes writing before it returns. The empty-field checks get no entry: their toasts already say everything there is to know.

The entries contain local paths and the chosen package and service names, which is what a diagnosis needs, and none of the file's content. A test should run a save whose creation throws and pin down that the logged entry carries that same exception, that the toast is unchanged and that the dialog stays open. A second one should use an existing target and expect the path and size in the log. A third should save `org.x` into `/p/app/src/com/foo` and expect the warning along with a created file.

@@ -1,6 +1,7 @@
 package com.daltalin.templates.android;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,6 +27,7 @@
 
 public final class NewAndroidServiceDialog extends Dialog implements View.OnClickListener, FileDialog.OnFileSelectedListener {
    public static final long serialVersionUID = 0L;
+   private static final String TAG = "NewAndroidServiceDialog";
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    public final EditText nameView;
    public final EditText packageView;
@@ -50,6 +52,7 @@
       // false is returned with the fields untouched.
       if (!(new Regex(".*/src.*")).matches(path)) {
          Toast.makeText(this.getContext(), "Services can only be created inside a src folder", 1).show();
+         Log.w(TAG, "Selected folder rejected, no /src in path: " + path);
          return false;
       } else {
          this.pathView.setText((CharSequence)folder.getPath());
@@ -90,6 +93,7 @@
       // Rechecked because the path may still be the constructor's default, which was never matched
       // against the src rule.
       if (!(new Regex(".*/src.*")).matches(path)) {
+         Log.w(TAG, "Save refused, no /src in path: " + path);
          Toast.makeText(this.getContext(), "Services can only be created inside a src folder", 1).show();
          return;
       }
@@ -102,7 +106,9 @@
       // For example, the name "SyncService" becomes SyncService.java in that folder; an existing
       // file blocks the save.
       File templateFile = new File(folderPath, name + ".java");
+      this.logTarget(packageName, path, folderPath, templateFile);
       if (templateFile.exists()) {
+         Log.w(TAG, "Save refused, target exists: " + describeFile(templateFile));
          Toast.makeText(this.getContext(), "Name already taken", 1).show();
          return;
       }
@@ -115,8 +121,17 @@
 
          AndroidTemplates.INSTANCE.createService(this.getContext(), packageName, name, templateFile);
       } catch (IOException e) {
+         // A file left half written here blocks the next save under the same name, so its state is
+         // logged along with the cause.
+         Log.e(TAG, "Could not create service: " + describeFile(templateFile), e);
          Toast.makeText(this.getContext(), "An error occured while creating the template", 1).show();
          return;
+      }
+
+      if (templateFile.exists()) {
+         Log.i(TAG, "Created service: " + describeFile(templateFile));
+      } else {
+         Log.w(TAG, "createService returned but there is no file: " + describeFile(templateFile));
       }
 
       AppContext context = this.getContext();
@@ -126,6 +141,43 @@
       // the dialog closes.
       context.findReceiverForUri("android.intent.action.VIEW", templatePath);
       this.close();
+   }
+
+   /**
+    * Logs where the service is about to be saved, and warns when the target folder does not spell
+    * the typed package. Only the log is affected; the save goes on either way.
+    */
+   private void logTarget(String packageName, String path, String folderPath, File templateFile) {
+      Log.d(TAG, "Saving service to " + templateFile.getPath() + ", package " + packageName
+              + ", selected path " + path);
+      String folderPackage = Companion.toPackageName(new File(folderPath));
+      if (!folderPackage.equals(packageName)) {
+         Log.w(TAG, "Package " + packageName + " does not fit folder " + folderPath
+                 + ", which gives \"" + folderPackage + "\"");
+      }
+   }
+
+   /**
+    * Path and state of a file for log lines, for example
+    * "/p/app/src/com/foo/SyncService.java (file, 0 bytes)". A missing file is described by the
+    * state of its parent folder.
+    */
+   private static String describeFile(File file) {
+      String state;
+      if (file.isDirectory()) {
+         state = "directory";
+      } else if (file.exists()) {
+         state = "file, " + file.length() + " bytes";
+      } else {
+         File parent = file.getParentFile();
+         if (parent == null || !parent.exists()) {
+            state = "missing, parent folder missing";
+         } else {
+            state = "missing, parent folder " + (parent.canWrite() ? "writable" : "read-only");
+         }
+      }
+
+      return file.getPath() + " (" + state + ")";
    }
 
    public NewAndroidServiceDialog(AppContext context) {
